Simplify how the MQTT service builds and reports its responses. Today the result codes -188000, -188001 and -188002 appear as bare numbers, explained only by scattered comments. The contents of a received message are copied into a response in two separate places. The command-sending method threads one variable through nested branches and a type check on the caught exception. This makes it easy to change one spot and miss another. Each code should have one definition and the copying should exist once, and the send path should read straight through. Callers must get exactly the same codes and responses as now.

The responses this class hands out come from two sides. One side is sendCmd, which creates a response for each request. The other is the handling of arriving messages, which either completes a response already waiting in responseMap or builds a fresh one for a message the server pushed. Both sides spell out the same success number for themselves, and the handling of arriving messages also spells out the same few fields twice.

The numbers are the first problem. The success code -188000 is written three times as a literal: when a waiting response is completed, when a pushed message gets its response, and when a command expects no result. Only the first of these has a comment saying what the number means. The waiting code -188001 and the failure code -188002 are each used once in code, again explained by a comment beside them. A reader who meets the pushed-message line alone has to search for the meaning, and a mistyped digit would compile without complaint.

The second problem is the copying. The three assignments of topic, payload and msg occur once for the waiting response and once inside vrun for the pushed one. If a response ever has to carry one more piece of the incoming message, both copies need it. Forgetting one gives a response that is complete for replies and incomplete for pushes, or the reverse.

The third is the shape of sendCmd. It starts with rsp set to null, assigns it in four places across two levels of branching, and returns it at the very end. The catch block takes any Exception and then asks with instanceof whether it is an MqttException, casting it to reach getReasonCode. Java's own catch clauses express that choice directly, so the check and the cast do nothing but add depth.

I give the three numbers names as private int constants near TAG, with the existing Chinese explanations as trailing comments. They stay private because this class only needs to name what it writes itself. MqttResponse might look like a more natural home, since it has the code field and isSuccess, but moving the definitions there touches another class and still has to be checked against whatever it defines already. Private constants solve the repetition here without that question.

For the copying I add a small static method, fillReply, that writes topic, payload and msg and nothing else. I considered letting it set the code as well. The pushed response already receives its code through the constructor, though, so that would write the same value twice. Leaving the code out also keeps the sequence of writes for a waiting response as it is: code first, then topic, payload and msg. That sequence matters, because the waiting loop tests isSuccess from another thread, and a tidying change is not the place to alter what that thread may observe.

In sendCmd I return as soon as the outcome is known. A command without a result returns its success response inside the if, so the waiting part no longer needs an else and moves one level out. The rsp variable is then declared where the waiting response is created, and it holds only that one object. The two kinds of failure become two catch clauses, MqttException first because it is the narrower type; the compiler would reject the opposite order. Each clause logs the exception just as the single one does.

Returning from inside try does not skip the cleanup. The finally block still runs on every path and removes req.msgid from responseMap under the same lock, whether the method leaves through the early return, after the wait, or from either catch clause. I leave that block where it is rather than moving registration and removal into a separate waiting method. Such a split would change which paths touch the table, and nothing here calls for that.

Take a command that expects a result, with a timeout of 3000, whose reply never comes. Today rsp is created with -188001, registered, polled every 100 ms until the elapsed time reaches 3000 ms, and returned with -188001 still in it. With the new lines it is created with CODE_WAITING, which is -188001, goes through the same do-while loop with the same condition, and is returned unchanged. If the reply does arrive during the wait, the code becomes -188000 and the topic, payload and msg are filled in, in both versions.

Now take a failure. If the client throws an MqttException with reason code 32104, the present catch finds the type by instanceof and returns a response with 32104; the new first clause returns the same. If a NullPointerException is thrown instead, the present else branch gives -188002, and the new second clause gives CODE_SEND_FAILED, which has that value. Since MqttOptor takes the response straight from sendCmd, it is important that these numbers do not move, and they do not.

The comments near these lines need attention too. Those that name -188001 and -188002 in the waiting loop and the catch block should refer to the constants, so that the number lives in one place. The other explanations, about registering under msgid and about the late reply that no longer matches, remain true and stay. The loop itself, including its sleep of 100 ms and its use of req.cmd.timeout, is only indented differently.

A test worth having would pin the results rather than the structure. It would check that a command without a result yields -188000 at once, that an unanswered one yields -188001 after its timeout, and that a client failure passes on its own reason code while any other exception yields -188002. It should also compare a completed reply with a pushed message and assert that topic, payload and msg are set in both, since that is the pair of copies now joined. As client is probably awkward to replace from outside, these checks would likely need a local broker or a stubbed client.

@@ -37,6 +37,14 @@
     private static final String       TAG                 = "MqttService";
 
     /**
+     * Result codes this class puts into an MqttResponse; a failed MQTT call carries the reason code
+     * of its MqttException instead.
+     */
+    private static final int          CODE_SUCCESS        = -188000;                            // 成功
+    private static final int          CODE_WAITING        = -188001;                            // 等待应答
+    private static final int          CODE_SEND_FAILED    = -188002;                            // 发送失败
+
+    /**
      * Keep-alive interval in seconds, passed to the connect options in start.
      */
     private static final int          CLIENT_KEEP_ALIVE   = 30;                                 // 客户保持连接时间 s
@@ -97,11 +105,8 @@
             rsp = responseMap.get(msgId);
         }
         if (rsp != null) {
-            // -188000: 成功
-            rsp.code = -188000;
-            rsp.topic = topic;
-            rsp.payload = payload;
-            rsp.msg = msg;
+            rsp.code = CODE_SUCCESS;
+            fillReply(rsp, topic, payload, msg);
             return;
         }
         // Any other message is treated as a server push and routed by action; an action with no
@@ -116,15 +121,22 @@
             public void vrun() {
                 // Runs on a new thread, so the MQTT callback thread is not held while the mail
                 // handler works.
-                MqttResponse rsp = new MqttResponse(null, -188000);
+                MqttResponse rsp = new MqttResponse(null, CODE_SUCCESS);
                 rsp.mail = mail;
-                rsp.topic = topic;
-                rsp.payload = payload;
-                rsp.msg = msg;
+                fillReply(rsp, topic, payload, msg);
                 MqttApiHandlerMgr.getHandler(rsp.mail.model).handleMail(mail, rsp);
             }
 
         }.start();
+    }
+
+    /**
+     * 把收到的消息内容写入应答对象
+     */
+    private static void fillReply(MqttResponse rsp, String topic, String payload, JSONObject msg) {
+        rsp.topic = topic;
+        rsp.payload = payload;
+        rsp.msg = msg;
     }
 
     /** mqtt接收数据回调 */
@@ -218,7 +230,6 @@
      * 发送命令
      */
     public MqttResponse sendCmd(MqttRequest req) {
-        MqttResponse rsp = null;
         try {
             VLog.v(TAG, "MQTT sendCmd:|topic:" + req.topic + " |payload:" + req.getPayload());
             // Published with the command's QoS and not retained; if start has not run, client is
@@ -227,33 +238,30 @@
             // A command that expects no result is reported as successful as soon as it is
             // published.
             if (!req.cmd.hasResult()) {
-                rsp = new MqttResponse(req, -188000);
-            } else {
-                // -188001: 等待应答
-                rsp = new MqttResponse(req, -188001);
-                // Registering under msgid is what lets onP2P find and fill this object.
-                synchronized (responseMap) {
-                    responseMap.put(req.msgid, rsp);
-                }
-                long startTime = System.currentTimeMillis();
-                long effect = req.cmd.timeout;
-                // Polls every 100 ms until success or until req.cmd.timeout milliseconds pass;
-                // with a timeout of 3000 that is about 30 checks, and on timeout the response
-                // keeps code -188001.
-                do {
-                    TimeUtils.sleep(100);
-                } while (!rsp.isSuccess() && (System.currentTimeMillis() - startTime) < effect);
-            }
+                return new MqttResponse(req, CODE_SUCCESS);
+            }
+            MqttResponse rsp = new MqttResponse(req, CODE_WAITING);
+            // Registering under msgid is what lets onP2P find and fill this object.
+            synchronized (responseMap) {
+                responseMap.put(req.msgid, rsp);
+            }
+            long startTime = System.currentTimeMillis();
+            long effect = req.cmd.timeout;
+            // Polls every 100 ms until success or until req.cmd.timeout milliseconds pass;
+            // with a timeout of 3000 that is about 30 checks, and on timeout the response
+            // keeps CODE_WAITING.
+            do {
+                TimeUtils.sleep(100);
+            } while (!rsp.isSuccess() && (System.currentTimeMillis() - startTime) < effect);
+            return rsp;
+        } catch (MqttException e) {
+            VLog.e(TAG, e);
+            // An MqttException yields its own reason code.
+            return new MqttResponse(req, e.getReasonCode());
         } catch (Exception e) {
             VLog.e(TAG, e);
-            // An MqttException yields its own reason code; any other exception yields -188002.
-            if (e instanceof MqttException) {
-                MqttException me = (MqttException)e;
-                rsp = new MqttResponse(req, me.getReasonCode());
-            } else {
-                // -188002: 发送失败
-                rsp = new MqttResponse(req, -188002);
-            }
+            // Any other exception yields CODE_SEND_FAILED.
+            return new MqttResponse(req, CODE_SEND_FAILED);
         }finally{
             // The entry is removed on every path, so a reply that arrives after the timeout no
             // longer matches and falls through to action dispatch in onP2P.
@@ -261,7 +269,6 @@
                 responseMap.remove(req.msgid);
             }
         }
-        return rsp;
     }
 
     /**
